A stream that goes through this cache can show the stored entry only ahead of the live data. A screen that wants fresh data whenever the network works, and the last known data only when it does not, cannot ask for that: it either flashes stale data first or gets a bare error.

Add a `fallback` transformer, for Gson types and for converters, that saves live items and serves the stored entry only if the source fails before delivering anything. With nothing stored, the original error must still arrive. Converter users should also get a direct `syncLoad`, as Type users have.

The class comment sums up what the transformers can do with a stored entry: prepend it, marked FromCache, to the live stream, and write live items back under the same key. Prepending is the only way a stream ever gets to see stored data. There is no mode in which the stored entry waits until it turns out to be needed.

That matters because the two situations want different things. Prepending suits a screen that should fill quickly and refresh itself afterwards. It does not suit one where an outdated value is misleading while a fresh one is on its way, yet is still better than an error when the request fails. Today such a caller has to use the saving transformer and then hand-write error handling around a synchronous read, repeating the name and conditions in two places that have to agree.

Take a source that fails at once with an IOException while a value D is stored under its key. With the prepending transformer the subscriber receives D and then the IOException. With the saving one it receives only the IOException. Under `fallback` it receives D and then a normal completion. If the source succeeds with a value L instead, the subscriber receives only L, L becomes the stored entry, and D never appears on screen.

I build this on what exists and do not thread a third boolean through both private builders. The public methods already translate into flag pairs, for instance true and false for loading, and another flag would touch every one of those calls and allow combinations nobody wants, such as prepending the entry and then emitting it again on failure. A fallback is really the saving transformer with a read attached to its error path, so I compose it from exactly those two parts.

The shared part is a private helper that takes a saving transformer and a function that loads the stored value. The Type and Converter variants differ only in what they pass to it, which matches the class comment's statement that the two families differ only in how they parse. The rule for when to fall back therefore lives in one place and cannot drift apart between the families.

The Type variant can use the existing `syncLoad` as its loader, because that method builds its key from the name and the merged conditions. The Converter family has no such read, so I add an overload beside the existing one. It uses the same key scheme, hands the raw string to the converter and unwraps the result, returning null when the converter returns null. It is useful enough on its own to be public, and it removes an odd asymmetry between the two families.

The subtle case is a source that emits something and then fails. Suppose 5 is stored, the source emits 7 and then errors. The saving step has already replaced 5 with 7, so a naive resume on error would read 7 back, and the subscriber would see 7, 7 and a completion. That is a duplicate, and it also hides a real failure. I want 7 followed by the error, so the fallback applies only when no live item has arrived.

That requires remembering whether an item arrived, and the memory must belong to a single subscription. If the flag were created when the transformer is applied, a second subscription to the same observable would inherit the first one's state and refuse to fall back. I wrap the work in `Observable.defer`, so each subscription, including a resubscription by a downstream retry, starts with a fresh flag. An `AtomicBoolean` serves as the holder, since an anonymous class cannot assign a captured local.

The flag is set before the saving step, not after it. If storing an item were to throw, the stream would fail even though the source did deliver, and answering that with an older stored entry would be wrong. With the flag upstream of the save, that failure passes through as an error, as it does for a caller who only saves.

The initialisation check stays at the moment the transformer is applied. I call `checkInit` before entering `defer`, because inside it the RuntimeException about the missing provider would probably turn into an ordinary stream error that looks like a network problem. The stored entry, by contrast, is read only when the failure happens, so an entry written between composing and failing is found.

When nothing is stored, the loader returns null and the original throwable is passed on unchanged. A wrap whose data is null is treated the same way, which is reasonable because it offers the subscriber nothing to show. A source that completes empty without an error is left alone: it has not failed, and turning an empty answer into old data would misreport it. If a converter throws on a damaged string, that exception probably reaches the subscriber in place of the original one; I leave this alone, as swallowing parsing faults would be a policy of its own.

Existing callers are unaffected. Some of them pass `Long.class` with two string conditions to `syncLoad`, and a Class is a Type and never a Converter, so those calls still resolve to the method they use now. The new names and the overload only add to the class, and no stored key or format changes. The comments do need attention: the class comment should describe the new behaviour, and the one on `syncSave` should say that a fallback also picks up what it writes.

A caller should know about ordering too. A retry placed after the fallback will not run when a stored entry rescued the stream, because the error has been consumed by then. Anyone who wants retries first has to put them before the transformer. That follows naturally from how operators chain, so I do not add an option for it.

Tests should pin down the sequences, not just the final values. An immediate failure with an entry stored gives that entry and completion; the same failure with none stored gives the original throwable instance. A success gives only the live item and leaves it stored. An item followed by a failure gives that item once and then the error. Subscribing twice to one composed observable, where the first run delivers before failing and the second fails at once, should show the second run falling back. Each of these is worth running for both the Type and the Converter variant, along with a direct converter read of a present and an absent key.

@@ -2,7 +2,9 @@
  * Caches the items of an RxJava stream in a key-value provider, wrapping each item in CacheWrap so
  * stored and live data travel the same way. The transformers build a key from a name and
  * conditions, can prepend the stored entry marked FromCache, can write each live item back under
- * that key, and then unwrap to the plain value. The two families differ only in how they parse:
+ * that key, and then unwrap to the plain value. The fallback transformers build on the saving ones
+ * and emit the stored entry only when the live stream fails before its first item.
+ * The two families differ only in how they parse:
  * one uses a Gson Type, the other a caller's Converter. The static provider is set by init, and
  * every entry point calls checkInit first.
  */
@@ -16,9 +18,11 @@
 import com.telmenex.logex.Log;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class RxCache {
@@ -70,6 +74,23 @@
     @NonNull
     public static <T> Observable.Transformer<T, T> load(@NonNull final String NAME, @NonNull final Type type, final Object... conditions) {
         return cache(NAME, type, true, false, conditions);
+    }
+
+    /**
+     * 会缓存网络读取的数据，只有网络读取失败时才读取缓存的结果。
+     * <p>
+     * 没有缓存，或者失败前已经收到过网络数据时，原来的错误会继续传给订阅者。
+     * <p>
+     * 缓存的key = NAME + conditions
+     */
+    @NonNull
+    public static <T> Observable.Transformer<T, T> fallback(@NonNull final String NAME, @NonNull final Type type, final Object... conditions) {
+        return withFallback(RxCache.<T>save(NAME, type, conditions), new Func0<T>() {
+            @Override
+            public T call() {
+                return syncLoad(NAME, type, conditions);
+            }
+        });
     }
 
     /**
@@ -135,8 +156,53 @@
     }
 
     /**
-     * Writes at once, using the same key scheme and wrap as the transformers, so a later cache or
-     * load with an equal name and conditions picks it up.
+     * Builds the transformer behind both fallback methods: live items go through saver, and loader
+     * supplies the stored value, or null for none, when the source fails before its first item.
+     */
+    @NonNull
+    private static <T> Observable.Transformer<T, T> withFallback(@NonNull final Observable.Transformer<T, T> saver, @NonNull final Func0<T> loader) {
+        return new Observable.Transformer<T, T>() {
+            @Override
+            public Observable<T> call(final Observable<T> rxCache) {
+                // Checked here and not inside defer, so a missing init fails when compose applies
+                // the transformer, as it does for the other transformers.
+                checkInit();
+                return Observable.defer(new Func0<Observable<T>>() {
+                    @Override
+                    public Observable<T> call() {
+                        // Created per subscription, so a resubscription can fall back again.
+                        final AtomicBoolean hasLiveItem = new AtomicBoolean(false);
+                        // Set ahead of the saver, so a failing save is not mistaken for a source
+                        // that delivered nothing.
+                        Observable<T> live = rxCache.doOnNext(new Action1<T>() {
+                            @Override
+                            public void call(T t) {
+                                hasLiveItem.set(true);
+                            }
+                        });
+                        return live.compose(saver).onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+                            @Override
+                            public Observable<T> call(Throwable throwable) {
+                                // After a live item the stored entry is that same item, so reading
+                                // it would only repeat it and hide the error.
+                                T cached = hasLiveItem.get() ? null : loader.call();
+                                Log.d(TAG, "fallback cached:" + cached);
+                                if (cached == null) {
+                                    return Observable.error(throwable);
+                                } else {
+                                    return Observable.just(cached);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Writes at once, using the same key scheme and wrap as the transformers, so a later cache,
+     * load or fallback with an equal name and conditions picks it up.
      */
     public static <T> void syncSave(@NonNull final String NAME, @NonNull final T t, final Object... conditions) {
         checkInit();
@@ -157,6 +223,22 @@
         }
     }
 
+    /**
+     * Converter counterpart of the Type-based syncLoad, using the same key scheme; it returns null
+     * when the converter reports no cached entry.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static <T> T syncLoad(@NonNull final String NAME, @NonNull final Converter<T> converter, final String... conditions) {
+        checkInit();
+        String key = NAME + "-" + StringUtil.INSTANCE.merge(conditions, "-");
+        CacheWrap<T> tCacheWrap = converter.fromStr(provider.get(key));
+        if (tCacheWrap == null) {
+            return null;
+        } else {
+            return tCacheWrap.getData();
+        }
+    }
+
     private static void checkInit() {
         if (provider == null) {
             throw new RuntimeException("Provider not init. may be you forget call RxCache.init(). Remember call init() before cache(). Please call init() in YourApplication.");
@@ -194,6 +276,24 @@
     @NonNull
     public static <T> Observable.Transformer<T, T> load(@NonNull final String NAME, @NonNull final Converter<T> converter, final String... conditions) {
         return cache(NAME, converter, true, false, conditions);
+    }
+
+    /**
+     * 会缓存网络读取的数据，只有网络读取失败时才读取缓存的结果。
+     * <p>
+     * 没有缓存，或者失败前已经收到过网络数据时，原来的错误会继续传给订阅者。
+     * <p>
+     * 缓存的key = NAME + conditions
+     */
+    @SuppressWarnings({"unused", "WeakerAccess"})
+    @NonNull
+    public static <T> Observable.Transformer<T, T> fallback(@NonNull final String NAME, @NonNull final Converter<T> converter, final String... conditions) {
+        return withFallback(RxCache.<T>save(NAME, converter, conditions), new Func0<T>() {
+            @Override
+            public T call() {
+                return syncLoad(NAME, converter, conditions);
+            }
+        });
     }
 
     /**
